When a ZaldaVexResponse payload carries the same key twice and the later occurrence is an explicit null, the value read the first time is lost, while the opposite order keeps it. The outcome should not depend on where the null sits: a null repeat must leave the earlier value in place for all four keys. Non-null repeats and keys that appear once should behave as they do now.

In the keyed loop, every branch assigns whatever decodeNullableSerializableElement returns straight to the local variable. The earlier value is passed in as the last argument, and the comment beside the first branch says this is deliberate, so that a repeated key hands the nested deserializer the earlier result. That works only if a deserializer runs at all. For an explicit null the format most likely returns null without consulting the earlier value, and the plain assignment then overwrites what was already read.

Take a payload with Franchise as a two-item list, followed by Franchise as null. Under the present lines the first pass stores the list and sets bit 2, and the second stores null while the bit stays set. The constructor therefore gets mask 2 with a null franchise, exactly as if only the null had been sent. With the keys swapped, the null comes first and the list survives. After the change both orders give the two-item list with mask 2.

I considered refusing repeated keys outright with an exception. That would fail payloads that decode today, and it goes against passing the earlier value along, which only has a purpose if repeats are tolerated. Some formats may also deliver one list element in several pieces under the same index, and a refusal would break those. Keeping the earlier value when the repeat is null is the narrower step and fits the intent already present in the loop.

All four branches need the same rule, so I put the decode call and the null check into one private static method, decodeOrKeep. It still passes the earlier value to the decoder and falls back to it only when the result is null. The branches keep their casts, indexes and serializers, and the mask updates stay where they are. A key sent once as null still ends up null, because the earlier value is null too, and its bit is still set. A non-null repeat still replaces the value with whatever the decoder returns. The one thing a caller can notice is that a value followed by a null for the same key now yields the value. The companion hands out ZaldaVexResponseSerializer.INSTANCE, and nothing about that instance changes for it, since the new method is private.

A test should decode a value followed by null for each of the four keys and expect the value back, because each branch has its own call and one could easily be missed. It should also cover null followed by a value, a single null, and two different non-null values, where the result must match what the decoder returns for the second one. The input has to go through a format that takes the keyed path and accepts repeated keys; whether the format used in the app does so by default still has to be checked.

@@ -97,14 +97,15 @@
                     reading = false;
                 } else if (index == 0) {
                     // The previously read value is passed along, so a repeated key gives the
-                    // nested deserializer the earlier result.
-                    coveragesVariations = (CoveragesVariations) composite.decodeNullableSerializableElement(serialDescriptor, 0, CoveragesVariationsSerializer.INSTANCE, coveragesVariations);
+                    // nested deserializer the earlier result. If the repeat is an explicit null,
+                    // decodeOrKeep leaves the earlier value in place; this holds for all four keys.
+                    coveragesVariations = (CoveragesVariations) decodeOrKeep(composite, serialDescriptor, 0, CoveragesVariationsSerializer.INSTANCE, coveragesVariations);
                     mask |= 1;
                 } else if (index == 1) {
-                    franchise = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), franchise);
+                    franchise = (List) decodeOrKeep(composite, serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), franchise);
                     mask |= 2;
                 } else if (index == 2) {
-                    franchiseFromSecondEvent = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) serializers[2].getValue(), franchiseFromSecondEvent);
+                    franchiseFromSecondEvent = (List) decodeOrKeep(composite, serialDescriptor, 2, (DeserializationStrategy) serializers[2].getValue(), franchiseFromSecondEvent);
                     // Each element sets its own bit (1, 2, 4 or 8); for input holding only
                     // Franchise and DefaultState the mask ends as 2 plus 8, which is 10.
                     mask |= 4;
@@ -115,7 +116,7 @@
                         DecodingErrors.unknownIndex(index);
                         return null;
                     }
-                    defaultState = (ZaldaVexDefaultState) composite.decodeNullableSerializableElement(serialDescriptor, 3, ZaldaVexDefaultStateSerializer.INSTANCE, defaultState);
+                    defaultState = (ZaldaVexDefaultState) decodeOrKeep(composite, serialDescriptor, 3, ZaldaVexDefaultStateSerializer.INSTANCE, defaultState);
                     mask |= 8;
                 }
             }
@@ -124,6 +125,17 @@
         // Values that never appeared stay null, and the mask tells the constructor which of the
         // four keys were actually read.
         return new ZaldaVexResponse(mask, coveragesVariations, franchise, franchiseFromSecondEvent, defaultState);
+    }
+
+    /**
+     * Reads one nullable element in keyed mode. A key may occur more than once, and a null in a
+     * later occurrence must not discard a value that an earlier one supplied, so the result does
+     * not depend on whether the null comes first or last.
+     */
+    private static Object decodeOrKeep(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, DeserializationStrategy deserializer, Object earlier) {
+        Object decoded = composite.decodeNullableSerializableElement(serialDescriptor, index, deserializer, earlier);
+        // On the first occurrence earlier is null as well, so a key sent only as null stays null.
+        return decoded != null ? decoded : earlier;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
